Calling inflate with attachToParent set to true adds the inflated layout to the parent before any child view is looked up. If a required view is missing, or the root is not the expected type, inflate throws, but the half-built layout stays attached to the caller's parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToRoot forced to false. When attachToParent is true it then calls parent.addView(root), and only after that passes root to bind. bind can fail in two ways. If a lookup returns null it throws a NullPointerException naming the missing ID. If every lookup succeeds but the root is not a QMUIWindowInsetLayout, the cast throws ClassCastException. Either way the exception leaves inflate after addView has already run. The comment in inflate admits this: "a failed lookup leaves it attached". The caller gets an exception and no binding, yet its ViewGroup now holds an extra child that nothing refers to. If the caller catches the exception, that stray child stays in the parent's hierarchy.

The fix is to reverse the order. Bind the detached root first, keep the result, then attach if asked, and return the binding. bind only reads the tree through findViewById and getResources, and a detached view supports both, so nothing in bind depends on the view being attached. The LayoutParams still come from passing parent to inflater.inflate, so the attached view gets the same layout parameters as before. I considered catching the exception after addView and calling removeView. That is clumsier: it mutates the parent twice, it could still fire hierarchy-change callbacks on the parent, and it needs a try block. Doing nothing to the parent until bind has succeeded is simpler and leaves no window in which the parent is wrong.

One edge case changes in a small way. With attachToParent true and parent null, the present code throws the NullPointerException from parent.addView before bind runs. Under the new order, bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If a view is also missing, the caller now sees the "Missing required view with ID" NullPointerException instead. Both are NullPointerExceptions, and the second names the more useful problem. The single-argument inflate passes null and false, so it never attaches. The activity that calls it gets the same binding as today. Two comments need mending: the one in inflate that describes the old order, and the class header, which should state the new guarantee.

As an example, take a layout where text_save_authority is missing, a FrameLayout with no children as parent, and attachToParent true. Today the FrameLayout's child count becomes 1, and then bind throws a NullPointerException whose message ends in the resource name of text_save_authority, probably of the form package:id/text_save_authority. After the fix the same exception is thrown and the FrameLayout still has 0 children. With a complete layout and the same arguments, both versions end with child count 1 and return a binding whose getRoot() is that child.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true, expect the NullPointerException, and then assert that the parent's child count is still zero. A second test should check that a complete layout is attached exactly once and that the returned root is the parent's only child.

@@ -3,7 +3,8 @@
  * lookups. Callers either use inflate, which builds the layout and hands its root to bind, or call
  * bind on a tree that is already inflated. bind finds thirteen child views by ID and throws a
  * NullPointerException naming the first absent ID. The constructor only stores what bind found, so
- * every public field is non-null.
+ * every public field is non-null. inflate attaches the root to a parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up in the caller's view hierarchy.
  */
 package com.game.kkacc.databinding;
 
@@ -102,17 +103,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the root is added to parent only after bind has found every
+     * view, so a failed bind leaves parent unchanged.
+     */
     public static ActivityAuthorityManagementBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent lets LayoutInflater build matching LayoutParams. attachToRoot is always false
         // so that the inflated root, not the parent, is returned and passed to bind.
         View root = inflater.inflate(R.layout.activity_authority_management, parent, false);
+        // Bind the detached root first: a missing ID or a root of the wrong class throws here,
+        // while the parent is still untouched.
+        ActivityAuthorityManagementBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
-        // The view is attached before bind runs, so a failed lookup leaves it attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
